The maintenance guide popup lets any number of questions stay open at once. Each tap on a row title only flips that one row, so opening several long answers quickly turns the list into a wall of text. On a small centered popup the answer you just opened can end up far from the row you tapped. We want an optional mode in which opening one question closes whichever other question is open, keeping the tapped row in view. The screen that opens the popup must be able to switch this on or off. The current behaviour stays the default.

Today the popup keeps every question's open state in the show flag of the beans held in questionBeansBeanList, the same list instance the adapter draws from. The item child listener registered in initListener looks at the tapped row's flag, flips it and calls notifyItemChanged for that single position. No other row is ever touched, so every row opens and closes on its own. initType resets all flags to false whenever it repopulates the list, so each showing starts with everything closed.

That independence is the whole cause of the gap. Nothing in the popup knows which row was opened last, and no code path closes one row in reaction to another. An accordion-style guide, where reading the next answer folds away the previous one, therefore cannot be had without changing how a tap is handled. Because the popup is centered and probably limited in height by its layout, long answers stacking up is a real readability problem.

I make this an option rather than new fixed behaviour. The only caller I know of builds the popup with new MaintainGuidePop(this) and then calls initType(result, workType, title). It should keep getting exactly what it gets now, so the mode is off by default and is switched on through a public setter. A matching getter is cheap and lets a screen read back the state. The setter must work whether it runs before or after initType, since a caller might configure the popup once and reuse it across several initType calls.

To know which row to keep, I track the position of the most recently opened question in a field that starts at RecyclerView.NO_POSITION. RecyclerView is already imported, so I need no new import. Opening a row stores its position. Closing that same row resets the field to NO_POSITION. initType resets it too, next to the existing loop that forces every show flag to false, because a repopulated list makes any old position meaningless.

I move the toggle logic out of the anonymous listener into a private method, toggleQuestion, and add a second private method, collapseOthers, that closes every open row except a given position and calls notifyItemChanged for each row it closes. Passing NO_POSITION closes them all, because no index equals -1. The listener keeps its original comment and simply delegates. Using the maintainTypeAdapter field instead of the listener's adapter parameter is safe. Each initType builds a fresh adapter, registers the listener on it and attaches it, so the field always refers to the adapter that delivered the tap.

I considered a different design that tracks nothing: on every open, loop the whole list and close every other open row. It gives the same result for taps. But the setter also needs to know which row to keep when the mode is switched on after the user has already opened several, and "the one opened last" is the only sensible answer. So I keep the position field anyway. It also makes the intent of the code easier to read.

I also considered notifyDataSetChanged after closing the previous row, which is simpler. It would drop the per-row change animations that the existing notifyItemChanged call gives, and it would rebind every row for a change that touches at most two. Per-position notifications keep the same granularity the file already uses.

One more effect of single mode: if the answer that collapses sits above the tapped row, the tapped row moves up by that answer's height and can land outside the visible area. After collapsing the others in single mode, I call recycle.scrollToPosition(position). That method only scrolls when the row is not fully visible, so in the common case nothing moves. I do this only in single mode, because in the default mode no other row changes and today's behaviour must stay.

Edge cases. If the mode is switched on before initType has ever run, maintainTypeAdapter is still null. The setter must then only store the flag and not walk the list, and the null check on the adapter covers this. Once initType has run, the list is filled and the adapter exists, so collapseOthers is safe to call. If the user opens rows in default mode and then closes the most recent one, expandedPosition becomes NO_POSITION while other rows may still be open. Switching single mode on at that point closes all of them. That is acceptable and I document it on the field. Turning the mode off never reopens anything. Rows simply become independent again.

An example with three questions, all closed. A user taps row 0 and then row 2. Under the present lines, and under the new lines with the mode off, rows 0 and 2 both end up open, and only positions 0 and 2 receive notifyItemChanged. With the mode on, the first tap opens row 0 and sets expandedPosition to 0. The second tap opens row 2, sets expandedPosition to 2, then closes row 0 and notifies position 0, and finally asks the list to keep row 2 in view. Tapping row 2 once more closes it and resets expandedPosition to NO_POSITION, leaving nothing open.

A second example covers a late switch. In default mode the user opens row 1 and then row 0, so expandedPosition is 0. The screen then calls the setter with true. collapseOthers(0) closes row 1 and notifies position 1, and row 0 stays open. If the setter were called with true while nothing had been opened, the loop would find no open row and notify nothing.

Apart from the code, the class header comment describes rows that open and close and the two buttons. I extend it with a sentence about the optional single-open mode, so it stays accurate. The comment on the list field still holds, because flipping a flag and notifying is still how rows are redrawn. The comment about positions indexing the list directly because there is no header moves into toggleQuestion along with the notify call it explains.

A test should pin down four things. With the default setting, two taps on different rows leave both flags true. With the mode on, the second tap leaves only the second flag true. Enabling the mode after two rows are open keeps only the row opened last. A second initType call clears the tracked position, so the first tap after it behaves like a fresh start. A check that setting the mode before initType does not throw would cover the null-adapter path.

@@ -4,7 +4,9 @@
  * pop_maintain_guide, looks up the views and creates the empty question list. initType must run
  * after that, because it fills the title, copies the questions into that list, builds a new
  * adapter and wires every listener through initListener. The create button checks the user's
- * check-in flag before it passes the stored workType on to WorkOrderActivity.
+ * check-in flag before it passes the stored workType on to WorkOrderActivity. An optional
+ * single-expand mode, off by default, keeps at most one question open: opening a question closes
+ * the one opened before it and keeps the tapped row in view.
  */
 package com.quameza.houselease.ui.home.view;
 
@@ -53,10 +55,35 @@
      * Saved by initType so the create button can forward it later.
      */
     private String workType;
+    /**
+     * When true, opening a question closes whichever other question is open, so at most one
+     * answer is shown at a time. Off by default, which keeps every row independent.
+     */
+    private boolean singleExpand = false;
+    /**
+     * Position of the question opened most recently, or RecyclerView.NO_POSITION when it has been
+     * closed again or the list was just filled. Other rows may still be open in the default mode.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public MaintainGuidePop(Context context) {
         super(context);
         setPopupGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Switches single-expand mode on or off. It may be called before or after initType. Turning it
+     * on while several questions are open keeps only the most recently opened one.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && maintainTypeAdapter != null) {
+            collapseOthers(expandedPosition);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     public void initType(MaintainTypeBean maintainTypeBean, String workType, String workTypeName) {
@@ -71,6 +98,8 @@
             questionBeansBean.setShow(false);
             questionBeansBeanList.add(questionBeansBean);
         }
+        // Positions from an earlier list mean nothing for the new one.
+        expandedPosition = RecyclerView.NO_POSITION;
         // A new layout manager and adapter are built on each call, so listeners are registered
         // again on the new adapter below.
         linearLayoutManager = new LinearLayoutManager(getContext());
@@ -103,14 +132,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // 切换展开/收起
-                if (questionBeansBeanList.get(position).isShow()) {
-                    questionBeansBeanList.get(position).setShow(false);
-                } else {
-                    questionBeansBeanList.get(position).setShow(true);
-                }
-                // Redraws just the tapped row. The position indexes questionBeansBeanList directly
-                // because no header is added to this adapter.
-                adapter.notifyItemChanged(position);
+                toggleQuestion(position);
             }
         });
 
@@ -143,4 +165,44 @@
             }
         });
     }
+
+    /**
+     * Opens or closes the question at the given position and redraws it. In single-expand mode,
+     * opening a question also closes the one that was open before.
+     */
+    private void toggleQuestion(int position) {
+        MaintainTypeBean.QuestionBeansBean questionBeansBean = questionBeansBeanList.get(position);
+        if (questionBeansBean.isShow()) {
+            questionBeansBean.setShow(false);
+            if (expandedPosition == position) {
+                expandedPosition = RecyclerView.NO_POSITION;
+            }
+            // Redraws just the tapped row. The position indexes questionBeansBeanList directly
+            // because no header is added to this adapter.
+            maintainTypeAdapter.notifyItemChanged(position);
+            return;
+        }
+        questionBeansBean.setShow(true);
+        expandedPosition = position;
+        maintainTypeAdapter.notifyItemChanged(position);
+        if (singleExpand) {
+            collapseOthers(position);
+            // Closing a longer answer above the tapped row can push that row off screen, so it is
+            // brought back into view.
+            recycle.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Closes every open question except the one at keepPosition and redraws each row it closes.
+     * Passing RecyclerView.NO_POSITION closes them all.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < questionBeansBeanList.size(); i++) {
+            if (i != keepPosition && questionBeansBeanList.get(i).isShow()) {
+                questionBeansBeanList.get(i).setShow(false);
+                maintainTypeAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
